When the host app pauses a story through the SDK, the pause does not last. If the user leaves the screen and comes back, or starts a swipe and abandons it, the story plays again and the host has to notice and pause it again. A pause requested by the host should hold in both cases until the host resumes playback, the page opens another slide, or a new handle is loaded into the same screen. Stories that the host has not paused must keep resuming exactly as they do today.

The controller that this activity gives to the SDK has two entry points that matter here. setControlsVisibility always pauses: it calls pauseStoryPlayback, and the visibility value only decides whether the argument is true. setPlaybackMode always resumes. Neither of them records that the request came from the host, so once the call returns, the activity cannot tell a story paused by the host from one paused for any other reason.

That gap shows in two places. onResume marks the page visible and then calls resumeStoryPlayback(null) unconditionally. The second lambda passed to SwipeGestureHandler does the same, and it is probably what runs when a swipe is abandoned. Both are meant to undo a pause that the activity made itself, when the screen went to the background or when the gesture began. They also undo a pause that the host asked for, which was never theirs to undo.

Take a host that calls setControlsVisibility(Visibility.HIDDEN), after which the user switches to another app and returns. At present the first call runs pauseStoryPlayback(true), and on return onResume runs resumeStoryPlayback(null), so the story plays although the host never called setPlaybackMode. With the new lines the first call also sets isPausedByHost to true, and on return onResume reaches resumeUnlessPausedByHost, which does nothing. The story stays paused until the host calls setPlaybackMode. Without any host call the flag is false, and the same return still ends in resumeStoryPlayback(null), as it does now.

A single boolean is enough, because the two automatic resumes need only one answer: whether the host still holds the pause. I considered remembering the requested Visibility and pausing again in onResume with the same value. That would send the page a second pause it does not need, since the story is already paused when the user returns. Skipping the resume is simpler, and it also avoids bringing back controls that the host asked to hide, because resuming shows them.

I also considered putting the check inside resumeStoryPlayback itself. The host's own resume goes through that function, so the check would then need a way around it for that one caller. A separate helper keeps resumeStoryPlayback as the plain command to the page and leaves the decision to the two places that resume on the activity's own initiative. In setPlaybackMode the flag is cleared first and resumeStoryPlayback is called directly, so ResumeMode.FROM_BEGINNING still passes true and any other mode still passes false.

Both visibility values have to count as a host pause. It is tempting to set the flag only for Visibility.HIDDEN, but every other value also reaches pauseStoryPlayback, only with false, and the story stops just the same. If the host pauses with the controls left on screen and the user goes away and returns, the pause should hold there too.

The flag must not outlive the situation it describes. When a new handle arrives, the same web view loads another URL, and the host's pause applied to the story that is being replaced. Clearing the flag right before loadUrl means that an onResume following the new intent behaves as it does today. The clearing sits next to the load and not at the start of handleIntent, so an intent that leads to no load leaves the pause on the current story intact.

The user can also move on inside the page while the host's pause is in force. When onStorySlideOpen arrives, the page has opened another slide and is probably playing it, so a flag left over from the earlier slide would wrongly keep the story paused at the next return. I clear it there as well. Bridge callbacks may arrive away from the main thread, whereas onResume and the gesture read the flag on it, so the clearing goes through runOnUiThread. If a slide message is already on its way when the host pauses, it can still drop the hold, and the next return then resumes as it does now.

One case stays outside this. If the activity is recreated, the new instance starts with the flag at false and loads its page from scratch, so there is no paused story left to hold. Saving the flag across recreation would claim a pause that the fresh page never received.

A test should use a web view that records the scripts it is asked to run. After a host pause with Visibility.HIDDEN, and again with a visible value, moving the activity to the background and back should produce no resume script, and neither should an abandoned swipe. After setPlaybackMode, after a slide message, and after a new intent with a handle, the same round trip should produce the resume script again. A round trip with no host call at all should also produce it, which guards the present behaviour.

@@ -62,6 +62,11 @@
     // CRC32 of the current handle, used as the key for the saved slide position
     private var handleChecksum: Long? = null
 
+    // True from the moment the host pauses the story until the host resumes it, the page opens
+    // another slide, or a new page is loaded. While it is true, the activity does not resume
+    // playback on its own. Read and written on the main thread only.
+    private var isPausedByHost = false
+
     private val javascriptInterface: StoryJavaScriptBridge = object : StoryJavaScriptBridge() {
 
         override fun onStoryStarted(storyId: Long) {
@@ -76,6 +81,12 @@
         override fun onStorySlideOpen(data: JSONObject) {
 
             super.onStorySlideOpen(data)
+
+            // Opening a slide means the page has moved on from the one the host paused, so that
+            // pause no longer holds. The message may arrive off the main thread.
+            runOnUiThread {
+                isPausedByHost = false
+            }
 
             // The slide index is stored only when the payload has a data object and a handle has
             // already set the checksum, so nothing is saved before handleIntent runs.
@@ -157,10 +168,15 @@
 
                 override fun setControlsVisibility( controlsVisibility: Visibility ) {
 
+                    // Every visibility value pauses the story, so each one counts as a host pause.
+                    isPausedByHost = true
                     pauseStoryPlayback( controlsVisibility == Visibility.HIDDEN )
                 }
 
                 override fun setPlaybackMode(mode: ResumeMode) {
+
+                    // The host's own resume ends its pause and always reaches the page.
+                    isPausedByHost = false
                     resumeStoryPlayback( mode == ResumeMode.FROM_BEGINNING )
                 }
             }
@@ -294,6 +310,10 @@
 
             AppLogger.log("Launch by Handle: $url")
 
+            // A host pause applied to the page that is being replaced, not to the new one. An
+            // intent that loads nothing never gets here and leaves the pause in place.
+            isPausedByHost = false
+
             webView.loadUrl(url)
         }
     }
@@ -335,7 +355,20 @@
         // The client learns about visibility before playback resumes, and onPause does the
         // reverse.
         customWebViewClient.setPageVisible(true)
-        resumeStoryPlayback(null)
+
+        // The page is visible again either way, but a story the host paused stays paused.
+        resumeUnlessPausedByHost()
+    }
+
+    /**
+     * Resumes playback after a pause the activity made itself, when it went to the background or
+     * when a swipe began. Does nothing while the host's pause holds. Resuming also shows the
+     * page's controls, so skipping it keeps them hidden if the host hid them.
+     */
+    private fun resumeUnlessPausedByHost() {
+        if (!isPausedByHost) {
+            resumeStoryPlayback(null)
+        }
     }
 
     override fun onPause() {
@@ -352,7 +385,8 @@
 
         // Attached once the enter animation ends, when the web view's width and height are laid
         // out and can size the gesture. The first lambda pauses without hiding the controls, the
-        // second resumes, and the last finishes the activity.
+        // second resumes unless the host has paused the story, and the last finishes the
+        // activity.
         SwipeGestureHandler().attach(
             webView,
             INITIAL_INDEX,
@@ -360,7 +394,7 @@
             webView.height.toFloat(),
             null,
             { pauseStoryPlayback(false) },
-            { resumeStoryPlayback(null) }
+            { resumeUnlessPausedByHost() }
         ) {
             finish()
         }
